The label outline that diagram link selections draw ties two things together. A highlighted link is always redrawn in the highlight colour. A selected link is never redrawn in the selection colour, and callers have no way to choose otherwise. Because of the early return, a highlighted link that has no label is not recoloured at all, so it looks the same as an ordinary selection.

Callers should be able to decide, per selection, whether the link line itself takes the colour of its style. That recolouring should happen whether or not the link carries a label. Existing callers should keep today's choice: recolour when highlighted, not when selected.

Today the draw method paints the base link selection first. It then asks the general link for its label bounding box and returns at once if there is none. Only after that does it build the outline path and pick the style. In the highlighted branch it also swaps the link's foreground to HIGHLIGHTED_COLOR, draws the link and restores the old foreground. The selected branch only sets the outline's colour and stroke. So whether the link line is recoloured depends entirely on mHighlighted, and it only happens when a label exists.

That gives two gaps. The first is a missing option. A caller that wants a selected link to stand out the same way a highlighted one does cannot ask for it, because the recolouring is hard-wired into the highlighted branch. The second follows from the order of the code. The recolour sits after `if (bbox == null) return;`, so a highlighted link with no label gets only the base selection. The line is not recoloured even though recolouring has nothing to do with the label. The comment above the check says such a link gets "only the base selection and no outline", and that is exactly what happens, including for highlighted links.

I want a separate flag, mRecolorLink, that says whether the link is redrawn in the colour of its style. That colour is HIGHLIGHTED_COLOR when highlighted and SELECTED_COLOR otherwise. The flag comes from a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `recolorLink = highlighted`. The factory builds selections through that constructor, so it keeps compiling, and what it asks for keeps today's meaning. Keeping the constructor package-private matches the class, which is itself package-private.

I considered leaving the recolour inside the if/else and adding a matching block to the selected branch. That would duplicate the swap-draw-restore sequence and still leave it behind the label check. Instead I move the sequence into a small private method, redrawLink, that takes the colour. I call it right after super.draw and before the label bounding box is fetched. Then the style branches only configure the outline path, which is all they should do. The early return now only skips the outline, and its comment says so.

Moving the call earlier does not change what a labelled highlighted link looks like. Before, the link was redrawn in the highlighted branch and the outline was drawn afterwards by path.draw. Now the link is redrawn before the bounding box check and the outline is still drawn last. The paint order is base selection, then recoloured link, then outline, as before. I also update the comment on super.draw, which talks of "highlight recolouring", to speak of link recolouring in general. The class comment should mention the recolouring too.

One behaviour visible to callers does change: a highlighted link without a label is now recoloured through the old constructor. The task asks for this, and it seems clearly intended. The highlight colour is what tells a highlighted link apart from a selected one, and losing it because the label is absent is an accident of ordering. Selected links through the old constructor are unaffected because recolorLink is false for them.

Here is an example. Take a highlighted link with no label, built the old way. Today draw paints the base selection and returns. With the change it paints the base selection, then the link in HIGHLIGHTED_COLOR with its foreground restored afterwards, then returns without an outline. Now take a selected link whose label box spans x 10..50 and y 20..30, built with recolorLink true. Today it would get the base selection and a SELECTED_COLOR outline. With the change it gets the base selection, the link line in SELECTED_COLOR, and the same outline. Going by the existing comment's arithmetic, that outline is at x 5, y 15 with width 50 and height 20. The outline geometry code is untouched.

The foreground restore keeps the pattern the file already uses: read getForeground, set the temporary colour, draw, set it back. I considered wrapping the draw in try/finally, but that is outside this task, so I leave the sequence as it is. The helper takes the Graphics and transformer it is given and passes them straight to the link's draw, as the inline code did.

Nothing else in the file depends on the recolouring being in the highlighted branch. The outline still uses HIGHLIGHTED_COLOR with HIGHLIGHTED_STROKE, or SELECTED_COLOR with SELECTED_STROKE, exactly as before. The new constructor sets the same three fields as the old one plus the new flag. The factory probably needs no change unless a caller wants the new option, and that choice can be made later per diagram.

A test should cover four cases, using a link whose foreground can be observed while it draws and afterwards. With the old constructor and highlighted true, the link is drawn once in HIGHLIGHTED_COLOR, both with and without a label. With the old constructor and highlighted false, the link's foreground never changes. With the new constructor, selected and recolorLink true, the link is drawn in SELECTED_COLOR. In every case the original foreground must be back on the link after draw returns. The outline rectangle should also stay unchanged for a labelled link.

@@ -13,7 +13,7 @@
 
 /**
  * Adds a label outline on top of the standard link selection, in either the selected or the
- * highlighted style.
+ * highlighted style, and can redraw the link itself in the colour of that style.
  */
 class DiagramLinkSelection extends IlvLinkImageSelection
 {
@@ -23,27 +23,53 @@
   // Highlighted or Selected
   private boolean mHighlighted;
 
+  // Whether the link itself is redrawn in the colour of its style
+  private boolean mRecolorLink;
+
   /**
+   * The link is redrawn in the style colour only when the highlighted style is drawn.
    * @param highlighted whether the highlighted style is drawn instead of the selected style
    */
   DiagramLinkSelection(IlvPolyPointsInterface selectedGraphic, 
                        IlvGeneralLink selectedGeneralLink, 
                        boolean highlighted)
   {
+    this(selectedGraphic, selectedGeneralLink, highlighted, highlighted);
+  }
+
+  /**
+   * @param highlighted whether the highlighted style is drawn instead of the selected style
+   * @param recolorLink whether the link itself is redrawn in the colour of the chosen style,
+   *                    whether or not it has a label
+   */
+  DiagramLinkSelection(IlvPolyPointsInterface selectedGraphic, 
+                       IlvGeneralLink selectedGeneralLink, 
+                       boolean highlighted,
+                       boolean recolorLink)
+  {
     super(selectedGraphic);
     mSelectedGeneralLink = selectedGeneralLink;
     mHighlighted = highlighted;
+    mRecolorLink = recolorLink;
   }
 
   @Override
   public void draw(Graphics destinationGraphics, 
                    IlvTransformer ilvTransformer)
   {
-    // The base selection is drawn first so that the label outline and any highlight recolouring
+    // The base selection is drawn first so that any link recolouring and the label outline
     // are painted over it.
     super.draw(destinationGraphics, ilvTransformer);
 
-    // A link without a label gets only the base selection and no outline.
+    // Redraw the link in the colour of its style, with or without a label
+    if (mRecolorLink)
+    {
+      Color styleColor = mHighlighted ? DiagramSelectionConstants.HIGHLIGHTED_COLOR
+                                      : DiagramSelectionConstants.SELECTED_COLOR;
+      redrawLink(destinationGraphics, ilvTransformer, styleColor);
+    }
+
+    // A link without a label gets no outline.
     IlvRect bbox = mSelectedGeneralLink.getLabelBBox(null);
     if (bbox == null) 
       return;
@@ -69,14 +95,6 @@
     {
       path.setForeground(DiagramSelectionConstants.HIGHLIGHTED_COLOR);
       path.setStroke(DiagramSelectionConstants.HIGHLIGHTED_STROKE);
-
-      // Redraw the link in the highlight color
-      Color foreground = mSelectedGeneralLink.getForeground();
-      mSelectedGeneralLink.setForeground(DiagramSelectionConstants.HIGHLIGHTED_COLOR);
-      // The link is redrawn over the base selection, this time with the highlight colour set as
-      // its foreground, which is then given back to the link.
-      mSelectedGeneralLink.draw(destinationGraphics, ilvTransformer);
-      mSelectedGeneralLink.setForeground(foreground);
     }
     else
     {
@@ -87,4 +105,18 @@
     // Draw
     path.draw(destinationGraphics, ilvTransformer);
   }
+
+  /**
+   * Redraws the link over the base selection with the given colour set as its foreground, which
+   * is then given back to the link.
+   */
+  private void redrawLink(Graphics destinationGraphics, 
+                          IlvTransformer ilvTransformer, 
+                          Color color)
+  {
+    Color foreground = mSelectedGeneralLink.getForeground();
+    mSelectedGeneralLink.setForeground(color);
+    mSelectedGeneralLink.draw(destinationGraphics, ilvTransformer);
+    mSelectedGeneralLink.setForeground(foreground);
+  }
 }
